The fragment base restyles text in two ways, by widget class and by class plus tag, and each way carries its own full copy of the recursive view walk. The rules for exact class matching, skipping the map subtree, handling a failed typeface call and requesting layouts are therefore written twice and can drift apart. Keep those rules in one place for both methods. Their signatures and their results must stay as they are, including that a null tag restyles nothing.

Both protected methods walk a view tree and set a typeface, and their bodies are nearly identical. Each loops over the children, compares the child's class with childWidget, casts and calls setTypeface inside a try, recurses into any other ViewGroup whose id is not googlemapFragment, and finally calls requestLayout on the group. The only real difference is that applyTypefaceByTag also wants a non-null tag whose string equals the given one before it touches the view.

That duplication is the weakness. If another subtree ever has to be left alone, as the map is today, the condition must be changed in two places, and forgetting one gives a fragment that respects the exclusion for one kind of restyling and ignores it for the other. This is a practical concern, because CardBackFragment calls both methods on the same containerView: by class for Button and by tag "bold" for TextView. Both passes should follow the same rules there.

I want one private walk, restyleChildren, with the two protected methods reduced to single calls into it. The shortcut the code invites is to have applyTypefaceByClass call applyTypefaceByTag with a null tag and read null as "any tag". That would change a result: today a null tag reaches equals(null), which is false, so nothing is restyled. With null as a wildcard, the same call would restyle every matching widget. So the walk takes a separate boolean, checkTag, and the tag is compared only when it is true. A matcher interface would also work, but for two cases that differ in one condition it is more machinery than the problem needs.

Take a container holding an untagged TextView and a nested LinearLayout with a TextView tagged "bold". Today applyTypefaceByTag with TextView.class and "bold" skips the first, because getTag() is null, then recurses and restyles the second. Under the new walk checkTag is true, the first still fails the null test and the second still passes, so the outcome is the same. applyTypefaceByClass on that tree restyles both views today; with checkTag false the tag condition is satisfied at once, and both are restyled again.

Some details must survive the move. A child of the target class that fails the tag test must not fall through to the recursion branch, so the tag test stays nested inside the class test. That matches the present code, where a view of the target class is never searched further. The warning for a failed setTypeface keeps its text, and requestLayout still runs after the loop for every visited group. Since the loop asks for getChildAt(i) many times over, I hold the child in a local variable, which needs an import of View. The header comment speaks of two recursive walks, so it has to describe two methods over one shared walk instead.

One subtle difference remains. The recursion currently goes through the protected methods themselves, so a subclass overriding one of them would be re-entered for each nested group. With a private walk, an override sees only the outermost call. The wallet card fragments merely call these methods, and an override elsewhere is probably absent, but a search for one should come before merging. No caller needs to change, because both signatures stay as they are.

A test should pin down the shared rules through both entry points: a nested match is restyled, a subclass of childWidget is not, and a TextView under a group with id googlemapFragment keeps its typeface. For the tag method it should add an untagged view, a different tag, and above all a null tag argument that leaves every view alone, since that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Fragment base with the same two recursive typeface walks that BaseActivity offers, for fragments
- * that restyle their own view tree. Both change only views whose class equals childWidget exactly.
+ * Fragment base with the same two typeface methods that BaseActivity offers, for fragments that
+ * restyle their own view tree. Both run one shared recursive walk, restyleChildren, and change
+ * only views whose class equals childWidget exactly.
  * Neither enters the subtree with id googlemapFragment, and each requests a new layout of every
  * group it visits.
  */
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,18 +24,7 @@
      * class is restyled and not searched further.
      */
     protected void applyTypefaceByClass(ViewGroup viewGroup, Typeface typeFace, Class<? extends TextView> childWidget) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i).getClass().equals(childWidget)) {
-                try {
-                    childWidget.cast(viewGroup.getChildAt(i)).setTypeface(typeFace);
-                } catch (Exception ex) {
-                    Log.w(AppConfig.TAG.getValue(), childWidget.toString() + " dont support setTypeface.");
-                }
-            } else if (viewGroup.getChildAt(i) instanceof ViewGroup && viewGroup.getChildAt(i).getId() != R.id.googlemapFragment) {
-                applyTypefaceByClass((ViewGroup) viewGroup.getChildAt(i), typeFace, childWidget);
-            }
-        }
-        viewGroup.requestLayout();
+        restyleChildren(viewGroup, typeFace, childWidget, false, null);
     }
 
     /**
@@ -41,17 +32,26 @@
      * "title" skips an untagged TextView.
      */
     protected void applyTypefaceByTag(ViewGroup viewGroup, Typeface typeFace, Class<? extends TextView> childWidget, String tag) {
+        restyleChildren(viewGroup, typeFace, childWidget, true, tag);
+    }
+
+    /**
+     * The walk behind both methods. The tag is compared only if checkTag is true; a null tag is
+     * no wildcard, so that applyTypefaceByTag with a null tag restyles nothing.
+     */
+    private void restyleChildren(ViewGroup viewGroup, Typeface typeFace, Class<? extends TextView> childWidget, boolean checkTag, String tag) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            if (viewGroup.getChildAt(i).getClass().equals(childWidget)) {
-                if (viewGroup.getChildAt(i).getTag() != null && viewGroup.getChildAt(i).getTag().toString().equals(tag)) {
+            View child = viewGroup.getChildAt(i);
+            if (child.getClass().equals(childWidget)) {
+                if (!checkTag || (child.getTag() != null && child.getTag().toString().equals(tag))) {
                     try {
-                        childWidget.cast(viewGroup.getChildAt(i)).setTypeface(typeFace);
+                        childWidget.cast(child).setTypeface(typeFace);
                     } catch (Exception ex) {
                         Log.w(AppConfig.TAG.getValue(), childWidget.toString() + " dont support setTypeface.");
                     }
                 }
-            } else if (viewGroup.getChildAt(i) instanceof ViewGroup && viewGroup.getChildAt(i).getId() != R.id.googlemapFragment) {
-                applyTypefaceByTag((ViewGroup) viewGroup.getChildAt(i), typeFace, childWidget, tag);
+            } else if (child instanceof ViewGroup && child.getId() != R.id.googlemapFragment) {
+                restyleChildren((ViewGroup) child, typeFace, childWidget, checkTag, tag);
             }
         }
         viewGroup.requestLayout();
